Translating a message action between the two apps is unpredictable when a code appears under more than one key in the properties files. The result depends on map iteration order, and can be nothing at all even though a usable pair exists. A stray blank after a code also makes that entry never match, and nobody is told.

Make both directions give the same answer every time: skip entries that lack a code on either side, ignore blanks around codes, and let the lowest key in string order win. Log skipped and conflicting entries when the files are first put to use, so they can be corrected.

The translation between the two sets of codes rests on two maps, seeyouMsgMap and appMsgMap, whose entries belong together when they share a key. translateToApp walks the first map, compares each value with the action, and on every match overwrites result with whatever appMsgMap holds under that key. translateToSeeyou is the same loop with the maps swapped. Neither loop stops at a match, so the last match iterated decides.

Both maps start as HashMap instances, which promise no iteration order. As long as each code occurs once this does no harm. As soon as a code occurs under two keys, the answer depends on hashing and on the map implementation, and that can probably differ between platform versions. Two devices with the same assets could then translate the same action differently.

There is a worse form of the same fault. The loop assigns the result of get without checking it, so a later match whose key is absent from the other map replaces a good result with null. Take a=5 and b=5 on one side and only a=12 on the other. Translating "5" gives "12" if a is visited last, and null if b is visited last. The pair a is perfectly usable either way.

The reverse direction has its own version, and there it can arise from files that look reasonable. With a=5 and b=6 on one side and a=12 and b=12 on the other, translating "5" or "6" to the app's codes gives "12" in both cases, which is fine. Translating "12" back gives "5" or "6" depending on order. sendSync takes exactly this route with the app id as a string, so the action that goes out is the one that wobbles.

Blanks are a quieter problem. java.util.Properties drops white space before a value but keeps it after the value, so a line ending in a space yields "5 " and not "5". The present comparison is a plain equals, so that entry never matches "5", and a "12 " on the target side is handed out with its blank. Nothing in the translators points to the entry at fault.

I want one rule that settles all of this in both directions. An entry counts only if both maps hold a non-blank code under its key, codes are compared and returned without surrounding blanks, and among several complete pairs for one code the lowest key wins. I choose key order because the key is the only thing the two files share, and because Properties is a hash table and does not preserve the order of lines in the file. The order is plain string order, so a key "10" comes before a key "2". That is worth knowing, but it is stable, which is the point.

The smallest repair would be to sort the keys inside each loop and return the first complete match. It would fix the answers, but it leaves two copies of the rule and no good moment to report a bad entry, since a lookup would either warn on every message or stay silent. Pairing the entries once, in a small private nested class named ActionTable, gives both directions the same decisions and gives the warnings a natural place.

isSeeyouApp is the right spot to prepare that table. Both translators already call it first, and outside its early true branch it makes sure the two maps are loaded. Once that is done it compares the table with the maps and builds a new one only if they differ. The constructor builds a table from the two empty maps, so the field is never null, and an empty table simply finds nothing, which matches the size checks in the present loops.

The maps are public fields, so other code may assign or change them, and today's loops would see such a change at the next call. I do not want to lose that. The table therefore keeps sorted copies of what it was built from and compares contents, not references. That comparison walks both maps, which is about the work a scan does now, and these files are probably short. A reference check would be cheaper but would miss a put on the same map.

Sends and receipts may run on different threads, though I would still have to check that. The table is never altered after construction, its fields are final, and the reference to it is volatile, so a reader gets either the old table or the complete new one. Two simultaneous first calls could each build a table and log twice, which is harmless and not worth a lock.

For the log I separate two cases. Keys without a code on both sides go into a single warning that lists them all, because one file may well hold more entries than the other and a line for each would be noise. A genuine conflict gets its own warning with the direction, the code, the choice made and the key passed over. Two keys that repeat exactly the same pair are no conflict and stay silent. In the second example above, only the direction from the app's codes warns: "12" already stands for "5", so entry b is passed over there, while "6" still translates to "12".

With the new rule the first example gives "12" for "5" every time, and b is listed as incomplete. An entry a="5 " paired with a="12 " now turns "5" into "12", where today it gives null. The incoming action is trimmed as well, so a caller that passes "5 " keeps finding its entry. A blank code is treated as missing, so an empty string no longer matches an empty value, and an empty counterpart becomes null where it used to come back as an empty string.

What callers see otherwise holds. When isSeeyouApp returns true, the action still comes back untouched, blanks included, because the early return sits ahead of the table. An exception is still printed and leads to null. MultAppSyn returns the result of handleSync directly and reads the topic id from the received map by KEY_TOPIC_ID, and neither the signature nor that constant is involved. The comment in sendSync says nothing is sent when the id matches no value in the app file, and that has to be reworded, since a value without a partner no longer counts as a match.

A test should put the two examples into the public maps and check both directions, then insert the keys in the opposite order and expect the same answers. It should also cover a trailing blank on each side, a blank code, a map changed in place between two calls, and a code that occurs only once, which must translate as it does now.

@@ -5,12 +5,14 @@
  * time to UTC, maps the app id to a seeyou action and passes the map to the base class's sync.
  * Incoming data reaches handleSync, which runs the reverse conversions and reports whether both
  * succeeded. isSeeyouApp fills the two lookup maps lazily, and the singleton keeps them once they
- * are non-empty.
+ * are non-empty. Lookups go through an ActionTable built from both maps, which settles repeated
+ * and incomplete entries by a fixed rule and logs them.
  */
 package com.oblatia.pushsdk.socket;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.app.common.support.BeanManager;
 import com.oblatia.meetyoucostplugin.Cost;
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MessageSyn extends IMultAppSyn {
 
@@ -31,6 +35,8 @@
     public static final String SEEYOU_FILE_NAME = "seeyou_msg_syn.properties";
     public static final String PREGNANCY_FILE_NAME = "pregnancy_msg_syn.properties";
 
+    private static final String TAG = "MessageSyn";
+
     /**
      * 两种文件类型保存的消息转换对比表
      */
@@ -41,6 +47,12 @@
      * same key link one seeyou action to one app action.
      */
     public Map<String, String> appMsgMap;
+
+    /**
+     * The entries of both maps, paired up for lookup in either direction. isSeeyouApp replaces it
+     * whenever the content of the maps differs from what it was built from.
+     */
+    private volatile ActionTable actionTable;
 
 
     /**
@@ -50,6 +62,7 @@
     private MessageSyn() {
         seeyouMsgMap = new HashMap<String, String>();
         appMsgMap = new HashMap<String, String>();
+        actionTable = new ActionTable(seeyouMsgMap, appMsgMap);
     }
 
     /**
@@ -89,23 +102,16 @@
      * @return
      */
     public String translateToApp(Context context, String action) {
-        // In the seeyou app the action is returned unchanged. Otherwise every seeyou entry whose
-        // value equals the action is checked, and the app value under the same key is returned; if
-        // several match, the last one iterated wins. Example: seeyou k=5 and app k=12 turn action
-        // 5 into 12. Null means no match, empty maps, or an exception from isSeeyouApp.
+        // When isSeeyouApp returns true the action is returned unchanged. Otherwise the table
+        // gives the app action paired with it; if several complete pairs hold the action, the one
+        // with the lowest key wins. Example: k=5 in seeyouMsgMap and k=12 in appMsgMap turn action
+        // 5 into 12. Null means no complete pair, empty maps, or an exception from isSeeyouApp.
         String result = null;
         try {
             if (isSeeyouApp(context)) {
                 return action;
             }
-            if (this.seeyouMsgMap != null && this.seeyouMsgMap.size() != 0
-                    && appMsgMap != null && appMsgMap.size() != 0) {
-                for (Map.Entry<String, String> entry : this.seeyouMsgMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().equals(action)) {
-                        result = appMsgMap.get(entry.getKey());
-                    }
-                }
-            }
+            result = actionTable.toApp(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Reverse of translateToApp: it searches the app values for the action and returns the seeyou
-     * value stored under the matching key.
+     * Reverse of translateToApp: it looks the action up among the app values and returns the
+     * seeyouMsgMap value paired with it, by the same rule for repeated and incomplete entries.
      */
     public String translateToSeeyou(Context context, String action) {
         String result = null;
@@ -123,14 +129,7 @@
             if (isSeeyouApp(context)) {
                 return action;
             }
-            if (this.seeyouMsgMap != null && this.seeyouMsgMap.size() != 0
-                    && appMsgMap != null && appMsgMap.size() != 0) {
-                for (Map.Entry<String, String> entry : appMsgMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().equals(action)) {
-                        result = this.seeyouMsgMap.get(entry.getKey());
-                    }
-                }
-            }
+            result = actionTable.toPartner(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +160,11 @@
             }
             if (appMsgMap == null || appMsgMap.size() == 0) {
                 appMsgMap = loadPropertyMap(context, fileName);
+            }
+            // Both maps are public, so their content is compared on every call; the table is
+            // built, and its warnings logged, only when something has changed.
+            if (!actionTable.isBuiltFrom(seeyouMsgMap, appMsgMap)) {
+                actionTable = new ActionTable(seeyouMsgMap, appMsgMap);
             }
             return false;
         }
@@ -240,6 +244,109 @@
         static MessageSyn INSTANCE = new MessageSyn();
     }
 
+    /**
+     * Pairs the entries of the two maps by shared key and answers lookups in both directions.
+     * An entry counts only when both maps hold a non-blank action under its key, and blanks around
+     * an action are ignored. When one action belongs to several pairs, the pair with the lowest
+     * key in String order wins. The table never changes after construction.
+     */
+    private static class ActionTable {
+
+        /**
+         * Sorted copies of the maps the table was built from, kept to notice later changes.
+         */
+        private final Map<String, String> partnerSource;
+        private final Map<String, String> appSource;
+
+        private final Map<String, String> partnerToApp = new HashMap<String, String>();
+        private final Map<String, String> appToPartner = new HashMap<String, String>();
+
+        ActionTable(Map<String, String> partnerActions, Map<String, String> appActions) {
+            partnerSource = sortedCopy(partnerActions);
+            appSource = sortedCopy(appActions);
+
+            TreeSet<String> keys = new TreeSet<String>(partnerSource.keySet());
+            keys.addAll(appSource.keySet());
+
+            // The keys come in ascending order, so the first pair stored for an action is the one
+            // with the lowest key.
+            TreeSet<String> incompleteKeys = new TreeSet<String>();
+            for (String key : keys) {
+                String partnerAction = clean(partnerSource.get(key));
+                String appAction = clean(appSource.get(key));
+                if (partnerAction == null || appAction == null) {
+                    incompleteKeys.add(key);
+                    continue;
+                }
+                addPair(partnerToApp, "to app", key, partnerAction, appAction);
+                addPair(appToPartner, "from app", key, appAction, partnerAction);
+            }
+
+            if (!incompleteKeys.isEmpty()) {
+                Log.w(TAG, "entries without an action on both sides are skipped: " + incompleteKeys);
+            }
+        }
+
+        /**
+         * Returns the app action paired with the given one, or null if there is no complete pair.
+         */
+        String toApp(String action) {
+            return partnerToApp.get(clean(action));
+        }
+
+        /**
+         * Returns the action of the other side paired with the given app action, or null if there
+         * is no complete pair.
+         */
+        String toPartner(String action) {
+            return appToPartner.get(clean(action));
+        }
+
+        /**
+         * Compares content, not references, so a map changed in place is noticed as well as a
+         * map that was replaced.
+         */
+        boolean isBuiltFrom(Map<String, String> partnerActions, Map<String, String> appActions) {
+            return partnerSource.equals(partnerActions) && appSource.equals(appActions);
+        }
+
+        /**
+         * Stores the pair unless the action already has a counterpart. Repeating the same pair
+         * under another key is harmless; a different counterpart is logged and passed over.
+         */
+        private static void addPair(Map<String, String> lookup, String direction, String key,
+                                    String from, String to) {
+            String chosen = lookup.get(from);
+            if (chosen == null) {
+                lookup.put(from, to);
+            } else if (!chosen.equals(to)) {
+                Log.w(TAG, "translation " + direction + ": action " + from
+                        + " already stands for " + chosen
+                        + ", entry " + key + " with " + to + " is passed over");
+            }
+        }
+
+        /**
+         * Strips surrounding blanks, which a properties file keeps at the end of a value. A blank
+         * action is treated like a missing one and gives null.
+         */
+        private static String clean(String action) {
+            if (action == null) {
+                return null;
+            }
+            String trimmed = action.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        private static Map<String, String> sortedCopy(Map<String, String> source) {
+            Map<String, String> copy = new TreeMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+    }
+
     public static MessageSyn getInstance() {
         return Holder.INSTANCE;
     }
@@ -251,8 +358,8 @@
     }
 
     public void sendSync(Context context, int appId, String updateTime, String topicId) {
-        // Nothing is sent when updateTime cannot be converted or the app id, as a string, matches
-        // no value in the app file. topic_id is added only when non-empty.
+        // Nothing is sent when updateTime cannot be converted or translateToSeeyou finds no
+        // complete pair for the app id as a string. topic_id is added only when non-empty.
         Map<String, String> map = new HashMap<String, String>();
         String utcTime = convertTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), updateTime);
         if (!TextUtils.isEmpty(utcTime)) {
